Showing a Kuaishou reward video through this adapter fails silently in several cases. If the ad never loaded, has expired, or the activity is null, the show call simply returns. The caller gets no callback and nothing is recorded, so the placement can hang waiting for an ad that never appears. The adapter also always asks for a portrait player, even when the host activity is landscape. A second show of the same ad, a finishing or destroyed activity, and an SDK exception during show are not handled either.

Every show attempt should end in either a shown ad or a reported show failure, and the player should follow the host activity's orientation.

Today `doShow` begins with one combined guard: if `rewardVideoAd` is null, or `rewardVideoAd.isAdEnable()` is false, or `activity` is null, it returns straight away. No statistic is recorded and `adListener` hears nothing. The one other show failure this adapter handles is reported. `onVideoPlayError` calls `showFailStat` and then `adListener.onAdShowFailed()`. So the silent early return stands out. A caller that asked for the ad to be shown and is waiting for `onAdShowed`, `onAdShowFailed` or `onAdClosed` gets none of them and cannot move on to a fallback. In an ad mediation adapter this is the worst kind of failure, because the whole point of the listener contract is that the worker above always learns the outcome.

The guard also treats three different situations the same way. "Never loaded", "loaded but no longer enabled" and "no activity" have different causes. Lumping them together with no record at all means nobody can tell them apart later. I want each of them to go through the same failure path that `onVideoPlayError` already uses, each with its own reason text, so the failure statistic says what happened.

A few gaps sit around that guard. A non-null activity that is finishing or already destroyed passes the current check, and `showRewardVideoAd` is called on it anyway. That is precisely the moment an SDK is likely to throw or to open a page that goes nowhere. Nothing stops the same loaded ad from being shown twice either. Reward video ads are single-use, and a repeated `doShow` on the same `rewardVideoAd` should be refused rather than handed to the SDK again. Finally, `showRewardVideoAd` runs with no protection. If the SDK throws there, the exception escapes `doShow` and no show failure is reported.

The orientation problem is separate but belongs to the same job of getting the ad on screen. The config is built with `.showLandscape(false)` hard-coded. A game or video app that hosts this placement in a landscape activity still gets a portrait player. The activity is already in hand at that point, so the adapter can look at it and choose.

For the failure reporting I will add one small private helper that records the reason with `showFailStat` and then calls `adListener.onAdShowFailed()` when a listener is set. `onVideoPlayError` will call this helper too, passing exactly the string it builds today. Its observable behaviour therefore does not change, and there is one place that defines what "show failed" means for this adapter. I considered leaving `onVideoPlayError` alone and duplicating the two calls in each new branch. But `doShow` gains four early exits plus an exception path, and six copies of the same pair of calls invite drift.

The combined guard becomes a sequence of checks, each with its own reason constant: not loaded when `rewardVideoAd` is null, not enabled when `isAdEnable()` is false, activity unusable, and already shown. I keep the reasons as private constants next to the ad field rather than inline literals, so the four texts sit together. They are new texts and change no existing message; `showFailStat` probably forwards them into the same failure statistic that play errors feed today.

Activity usability gets a helper. It rejects null and `isFinishing()`, and on API 17 and above also `isDestroyed()`. That needs `android.os.Build` for the version check, because `isDestroyed` does not exist below `JELLY_BEAN_MR1`. On older devices the helper falls back to the null and finishing checks only. That is weaker, but it never calls a missing method.

For "already shown" I add a boolean field, `hasShowStarted`. `doShow` sets it once all the other checks pass, just before the listener is attached. A fresh load resets it: `onRewardVideoAdLoad` assigns `rewardVideoAd = list.get(0)` and clears the flag on the next line. A reloaded adapter can therefore show its new ad, while a second show of the same instance is refused with the "already shown" reason. If `showRewardVideoAd` throws, the catch block clears the flag again before reporting. The SDK never actually displayed anything, so a retry on the same ad should not be rejected as a repeat. A play error does not clear the flag, because by then the SDK has taken the ad.

The exception path wraps only the `showRewardVideoAd` call in a try/catch of `Throwable`. Catching `Throwable` matches the file's existing tolerance for SDK failures; `getAdvertisersInformation` already declares `throws Throwable`. The reported reason is a fixed prefix followed by the exception message, so the statistic keeps some of the SDK's own explanation. If the message is null, the text ends in the word "null". That is acceptable for a statistic.

For orientation, a helper receives the activity and decides. Explicit requested orientations are honoured first. The four landscape variants in `ActivityInfo` give landscape, and the four portrait variants give portrait. Anything else falls back to the current `Configuration.orientation`. That covers unspecified, sensor, user and behind. The result goes into `.showLandscape(...)` in place of the constant `false`. I read the requested orientation before the current configuration on purpose. An activity locked to landscape can briefly report a portrait configuration while it rotates, and the lock is the more reliable signal of what the host wants. The mute handling right after the builder, driven by `mutedConfig`, stays exactly as it is.

Two inputs show the difference. First, say the worker calls `doShow` before any load succeeded, so `rewardVideoAd` is null. Today the method returns on the first line and the listener never fires. With the change, `notifyShowFailed` records the "not loaded" reason and `adListener.onAdShowFailed()` fires exactly once. Second, say the ad is loaded and enabled, and the activity has `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the config is built with `showLandscape(false)` and the player opens in portrait. With the change, `resolveShowLandscape` returns true, the config asks for landscape, and `hasShowStarted` becomes true before `showRewardVideoAd` runs. A second `doShow` on the same adapter then reports "already shown" instead of invoking the SDK again.

The changes a caller can notice are these. `onAdShowFailed` now fires where `doShow` used to return silently: ad missing, ad not enabled, activity null, finishing or destroyed, repeat show, and an exception from the SDK's show call. Landscape hosts get a landscape player. The existing callbacks are untouched: `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayStart`, `onVideoSkipToEnd`, `onRewardVerify` and `onAdClicked` keep their current calls. The constructor signature does not change, so the factory that builds this adapter needs nothing.

A test should pin down each early exit. With a null ad, a disabled ad, a null activity and a finishing activity, `showFailStat` should receive the matching reason, `onAdShowFailed` should fire once, and `showRewardVideoAd` should not be called. Calling `doShow` twice after one successful load should reach the SDK once and report "already shown" on the second call. A reload between the two calls should let both through. If the SDK's show method throws, the test should see one failure report, and a following `doShow` should be allowed to try again. For orientation, one case per group of requested orientations, plus an unspecified one backed by a landscape configuration, should check the value passed to `showLandscape`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,17 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前已加载的广告是否已经开始展示，激励视频只能展示一次
+     */
+    private boolean hasShowStarted;
+
+    private static final String SHOW_FAIL_NOT_LOADED = "reward video ad not loaded";
+    private static final String SHOW_FAIL_NOT_ENABLED = "reward video ad not enabled";
+    private static final String SHOW_FAIL_ACTIVITY_UNUSABLE = "activity not usable for showing";
+    private static final String SHOW_FAIL_ALREADY_SHOWN = "reward video ad already shown";
+    private static final String SHOW_FAIL_EXCEPTION_PREFIX = "show reward video ad exception: ";
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -65,6 +79,7 @@
                             return;
                         }
                         rewardVideoAd = list.get(0);
+                        hasShowStarted = false;
 
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -92,9 +107,23 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
-            return;
-        }
+        if (rewardVideoAd == null) {
+            notifyShowFailed(SHOW_FAIL_NOT_LOADED);
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            notifyShowFailed(SHOW_FAIL_NOT_ENABLED);
+            return;
+        }
+        if (!isActivityUsable(activity)) {
+            notifyShowFailed(SHOW_FAIL_ACTIVITY_UNUSABLE);
+            return;
+        }
+        if (hasShowStarted) {
+            notifyShowFailed(SHOW_FAIL_ALREADY_SHOWN);
+            return;
+        }
+        hasShowStarted = true;
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -109,10 +138,7 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 String errorLog = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
-                showFailStat(code + StringDecoder.decode("") + extra);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(code + StringDecoder.decode("") + extra);
             }
 
             @Override
@@ -166,13 +192,60 @@
         });
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(resolveShowLandscape(activity))
                 .build();
         if (mutedConfig != 0) {
             // 1 means muted
             config.setVideoSoundEnable(mutedConfig != 1);
         }
-        rewardVideoAd.showRewardVideoAd(activity, config);
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, config);
+        } catch (Throwable e) {
+            // SDK 未能展示，允许同一条广告再次尝试展示
+            hasShowStarted = false;
+            notifyShowFailed(SHOW_FAIL_EXCEPTION_PREFIX + e.getMessage());
+        }
+    }
+
+    /**
+     * 上报展示失败并通知监听
+     */
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 判断 Activity 是否还能用于展示广告
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 根据宿主 Activity 的方向决定是否横屏展示
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
 }
